Login, payment and user-centre requests are posted to the SDK straight away, even when the SDK has not finished initializing. A tap on login during the early loading phase, or a second tap, sends requests the SDK is not ready for. Nothing waits for init, and nothing starts init again if the first attempt never succeeds. Requests made before initialization should wait and then go out once it succeeds. Repeated taps of the same kind should count once. If init does not succeed within a reasonable time, waiting requests should be dropped so the next request can start init again.

Right now `login()`, `pay()` and `openUserCenter()` all work the same way. Each builds its task from the current activity and hands it to `handler.post` at once. None of them reads `sdkInitialized`, even though this class owns that flag and documents that only InitCallback sets it, on code 0. `init()` posts an `InitTask` the same way and returns. It has no way to tell the caller when the result arrives. The game itself treats initialization as something to wait for: the loading scene checks `sdkInitialized` before it asks for the client update. The three user-facing requests have no such check.

That leaves three real gaps. The first is ordering. A login tapped while the `InitTask` is still in flight reaches the SDK before InitCallback has reported anything. The second is repetition. Every tap posts a new task, so three quick taps on login queue three `LoginTask`s. The third is recovery. If init fails, InitCallback leaves `sdkInitialized` false and nothing in this class ever posts `InitTask` again. Every later request then goes to an SDK that was never set up.

The fix belongs in this class, because this is the one place all four requests are dispatched. I want one internal dispatch path that login, pay and user centre share. When `sdkInitialized` is already true, the task is posted exactly as today, so the normal case after loading does not change. When it is false, the task is remembered in a small slot array with one slot per kind. A newer request of the same kind overwrites the older one, and init is started if nothing is already waiting on it.

The harder question is how to notice that init has finished. InitCallback writes the public flag directly and does not call back into this class. I could add a public hook for it to call, but then this class would only work correctly once another class had been changed, and the flag alone already carries the information. So I poll instead, with a small private runnable posted to the activity's handler with a 500 ms delay. Each time it runs, it checks the flag under a lock. If the flag is true, it takes all waiting requests, clears the slots and posts them in slot order: login, then pay, then user centre. If the flag is still false, it re-posts itself.

The handler is probably an `android.os.Handler`, so `postDelayed` should be available next to the `post` this class already uses. That still has to be checked against the field's declared type. The waiter runs on the same thread that runs the SDK tasks, so it does not touch the game thread.

There has to be a limit. After 60 checks, about 30 seconds, the waiter gives up. It drops the waiting requests and marks that no waiter is running. The next request then finds nobody waiting, posts a fresh `InitTask` and starts a new waiter, which is the recovery that is missing today. Dropping the requests is deliberate. A login or pay window that suddenly appears minutes after the tap would be more confusing than having the user tap again.

Threads are the main edge case. `login()` and the other calls run on the game thread, while the waiter and the callbacks run on the handler thread. I guard the slots, the "waiting" flag and the poll counter with one lock object. Because the waiter reads `sdkInitialized` from a thread other than the one that wrote it, I make that field `volatile`. That is a compatible change. InitCallback and the loading scene still write and read it as a plain static boolean.

The race I have to close is this. A request reads the flag as false, init finishes, the waiter flushes and exits, and only then does the request store its task, which would strand it. To prevent that, the request reads the flag inside the same lock the waiter flushes under. If the request sees false while holding the lock, either a waiter is still running and will later see the task, or no waiter is running and the request starts one itself. Claiming the waiter also happens inside that lock. Two requests racing against a failed init therefore cannot both post an `InitTask`.

`init()` needs care because `DWGameActivity.onCreate` reaches it through `onCreate()`. I keep its current behaviour of posting `InitTask` on every call, so a recreated activity still initializes as before. It now also starts a waiter when none is running. A login tapped right after start-up therefore joins the wait that `onCreate` already began instead of posting a second init. If `init()` runs when the flag is already true, the waiter's first check flushes an empty set and stops. Nothing is lost either way.

`logout()` has to change as well. It clears `loggedIn` and goes back to the login screen. A pay or user-centre request still waiting from the session being left must not fire later on the login screen. So logout also clears the waiting slots, under the lock. The waiter itself may keep running and will simply find nothing to post. The pay order is still built at call time, name and `stage.id` included, so a deferred pay carries the same custom info it would have carried if sent at once.

I considered a time-based debounce on each entry point. It would stop the repeated taps, but it does nothing about ordering against init and nothing about recovery. I also considered blocking or spinning until the flag flips, which would freeze the handler thread the SDK depends on. Deferring until init succeeds covers all three gaps with one mechanism.

Two examples show the difference. Take a login tapped twice at about 200 ms and 400 ms after start-up, with init succeeding at about 700 ms. Today, two `LoginTask`s are posted immediately, both ahead of InitCallback. With the new code, the second tap replaces the first in the login slot. The waiter that `onCreate` started checks at 500 ms and finds the flag false, then checks again at 1000 ms, finds it true and posts one `LoginTask`. Now take a pay request an hour into the game. The flag is true, so the `PayTask` is posted at once, exactly as today.

A third case is an init that never succeeds. A user-centre tap is held through 60 checks and then dropped. A tap after that posts a new `InitTask` and starts waiting again, where today every such tap would go to an SDK that was never initialized.

Tests should pin down these behaviours. Requests made while the flag is false must not reach the handler until it turns true, and must then arrive in login, pay, user-centre order. Two requests of the same kind must produce one task. After the poll limit, the slots must be empty and the next request must post an `InitTask`. A logout during the wait must prevent any task from being posted. When the flag is already true, each call must post its task immediately, just as now. The comments in the header and on `sdkInitialized` also need to describe the deferral, or they will no longer match what the class does.

@@ -1,9 +1,11 @@
 /*
  * Static entry points the game calls for the SDK. Login, init, pay and user-centre requests are
  * each wrapped in a Runnable and posted to the activity's handler, and the results come back
- * through the callbacks, which set the static sdkInitialized and loggedIn flags. It also sends the
- * client version packet, returns to the login screen on logout and adds a labelled button to a tab
- * page.
+ * through the callbacks, which set the static sdkInitialized and loggedIn flags. Login, pay and
+ * user-centre requests made before initialization has succeeded are held back (one per kind),
+ * init is started if nothing is waiting for it yet, and they are posted once sdkInitialized turns
+ * true. It also sends the client version packet, returns to the login screen on logout and adds a
+ * labelled button to a tab page.
  */
 package com.zalvetor.android.sdk;
 
@@ -24,9 +26,10 @@
 
 public final class SdkHelper extends GameState {
     /**
-     * Set to true only by InitCallback on code 0.
-     */
-    public static boolean sdkInitialized;
+     * Set to true only by InitCallback on code 0. Volatile because it is read on the game thread
+     * and on the handler thread that waits for initialization.
+     */
+    public static volatile boolean sdkInitialized;
     /**
      * Set by LoginCallback on success and cleared by logout; LoginCallback reads it before showing
      * the not-logged-in prompt.
@@ -42,17 +45,36 @@
         enabled = true;
     }
 
+    /** Slots in pendingRequests; waiting requests are posted in this order. */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_USER_CENTER = 2;
+    /** Delay between two checks of sdkInitialized while waiting for init. */
+    private static final long INIT_POLL_INTERVAL_MS = 500L;
+    /** Checks made before waiting requests are dropped (60 x 500 ms = 30 s). */
+    private static final int INIT_POLL_LIMIT = 60;
+
+    /** Guards pendingRequests, waitingForInit and initPolls across the two threads. */
+    private static final Object requestLock = new Object();
+    /** Latest request of each kind made before the SDK was initialized. */
+    private static final Runnable[] pendingRequests = new Runnable[3];
+    /** True while an InitWaiter is checking sdkInitialized. */
+    private static boolean waitingForInit = false;
+    private static int initPolls = 0;
+
     public static void login() {
         // Tasks go through the activity's handler, so the SDK calls run on that handler's thread
-        // rather than the caller's.
-        DWGameActivity activity = GameActivity.getInstance().getActivity();
-        GameActivity.getInstance().getActivity().handler.post(new LoginTask(activity));
+        // rather than the caller's. Before init has succeeded the task waits for it.
+        DWGameActivity activity = GameActivity.getInstance().getActivity();
+        request(REQUEST_LOGIN, new LoginTask(activity));
     }
 
     public static void logout() {
         // Cleared before the scene change so that a later -600 callback shows the login prompt
         // again.
         loggedIn = false;
+        // Requests from the session being left must not fire once init succeeds.
+        clearPendingRequests();
         LoginScreen newScreen = new LoginScreen();
         GameActivity.getInstance().setScene(newScreen);
         GameActivity.getInstance().setState(2);
@@ -94,9 +116,19 @@
         resumeGame();
     }
 
+    /**
+     * Posts InitTask on every call and starts an InitWaiter unless one is already running.
+     */
     public static void init() {
         DWGameActivity activity = GameActivity.getInstance().getActivity();
         GameActivity.getInstance().getActivity().handler.post(new InitTask(activity));
+        boolean startWaiter;
+        synchronized (requestLock) {
+            startWaiter = claimWaiter();
+        }
+        if (startWaiter) {
+            postToHandlerLater(new InitWaiter());
+        }
     }
 
     public static void pay() {
@@ -111,12 +143,59 @@
         customInfo.append(GameActivity.getInstance().name).append(",")
             .append(Long.toHexString(GameActivity.getInstance().stage.id)).append(",1102");
         iUCOrder.setCustomInfo(customInfo.toString());
-        GameActivity.getInstance().getActivity().handler.post(new PayTask(activity, iUCOrder));
+        request(REQUEST_PAY, new PayTask(activity, iUCOrder));
     }
 
     public static void openUserCenter() {
         DWGameActivity activity = GameActivity.getInstance().getActivity();
-        GameActivity.getInstance().getActivity().handler.post(new UserCenterTask(activity));
+        request(REQUEST_USER_CENTER, new UserCenterTask(activity));
+    }
+
+    /**
+     * Posts task at once when the SDK is initialized. Otherwise the task replaces any waiting
+     * request of the same kind, and InitTask plus an InitWaiter are posted if none is running.
+     */
+    private static void request(int kind, Runnable task) {
+        boolean deferred = false;
+        boolean startInit = false;
+        synchronized (requestLock) {
+            if (!sdkInitialized) {
+                pendingRequests[kind] = task;
+                deferred = true;
+                startInit = claimWaiter();
+            }
+        }
+        if (!deferred) {
+            GameActivity.getInstance().getActivity().handler.post(task);
+        } else if (startInit) {
+            DWGameActivity activity = GameActivity.getInstance().getActivity();
+            GameActivity.getInstance().getActivity().handler.post(new InitTask(activity));
+            postToHandlerLater(new InitWaiter());
+        }
+    }
+
+    /**
+     * Marks an InitWaiter as running; returns false if one already is. Call with requestLock held.
+     */
+    private static boolean claimWaiter() {
+        if (waitingForInit) {
+            return false;
+        }
+        waitingForInit = true;
+        initPolls = 0;
+        return true;
+    }
+
+    private static void postToHandlerLater(Runnable task) {
+        GameActivity.getInstance().getActivity().handler.postDelayed(task, INIT_POLL_INTERVAL_MS);
+    }
+
+    private static void clearPendingRequests() {
+        synchronized (requestLock) {
+            for (int i = 0; i < pendingRequests.length; i++) {
+                pendingRequests[i] = null;
+            }
+        }
     }
 
     /**
@@ -144,4 +223,36 @@
 		button.setClickListener(new ExitHandler());
 		tabPage.addChild(button);
     }
+
+    /**
+     * Runs on the handler thread every INIT_POLL_INTERVAL_MS until sdkInitialized is true, then
+     * posts the waiting requests in slot order. After INIT_POLL_LIMIT checks it drops them, so
+     * that the next request posts InitTask again.
+     */
+    private static final class InitWaiter implements Runnable {
+        public void run() {
+            Runnable[] ready = null;
+            synchronized (requestLock) {
+                if (sdkInitialized) {
+                    ready = new Runnable[pendingRequests.length];
+                    System.arraycopy(pendingRequests, 0, ready, 0, ready.length);
+                    clearPendingRequests();
+                    waitingForInit = false;
+                } else if (++initPolls >= INIT_POLL_LIMIT) {
+                    clearPendingRequests();
+                    waitingForInit = false;
+                    return;
+                }
+            }
+            if (ready == null) {
+                postToHandlerLater(this);
+                return;
+            }
+            for (int i = 0; i < ready.length; i++) {
+                if (ready[i] != null) {
+                    GameActivity.getInstance().getActivity().handler.post(ready[i]);
+                }
+            }
+        }
+    }
 }
